The settings tests check only part of what their names promise. Nothing shows that a stored language beats the system locale, or that another settings manager reads back what one stored. On the unit side, nothing checks that the screens' formatter leaves megabits once kilobytes is chosen again, or that an unrecognised stored unit code falls back to kilobytes. The missing cases should be covered so these fallbacks stay pinned down.

The language test sets the system locale with nothing stored and checks that Chinese and US give `ChineseLanguage` and `EnglishLanguage`. It then stores each of the four options through one `SettingsManager` and checks what that same instance returns and the stored integer. The name says the stored code comes first and the system locale second. Yet every stored option is loaded back only under `Locale.US`, the locale left over from the fallback part. So a factory that looked at the system locale before the stored code would still pass for English. Reading back through the same manager instance also cannot catch a manager that just remembers the object it was handed in memory.

I want one more loop over the same `options` array, placed after the existing one. For each option it stores the option and loads it through `LanguageOptionFactory.loadLanguage` under `Locale.SIMPLIFIED_CHINESE` and then `Locale.US`. It then asks a freshly built `SettingsManager` for the language. Take `EnglishLanguage` stored with the locale set to Chinese. Today nothing asserts the result. With the new case the load must give `EnglishLanguage`, not the `ChineseLanguage` the locale alone would suggest. The loop ends on `Locale.US`, so the unknown-code check that follows still runs under the US locale, as its comment implies today. I reuse the existing array rather than listing options again, so a future language only has to be added once.

The unit test checks `MbpsFormatter` from `FormatterProvider` only right after megabits is stored. The comment claims the formatter follows the stored unit, but the return to kilobytes is never checked for the formatter. I do not want to name a kilobytes formatter class this test has never referred to. So I assert only that the formatter is no longer an `MbpsFormatter`, which needs `assertFalse` imported.

The test also stores megabits once more and reads it through a new `SettingsManager`, for the same reason as with languages. The name "kilobytes unless megabits is stored" also covers codes that mean nothing. Today only 0 is written directly to `unit_status`, and that is probably the kilobytes code itself. I add a stored 9, mirroring the language test's unknown code. It must load as `KilobytesPerSecondUnit`. The existing write of 0 and its assertion stay last and unchanged.

One edge case I keep in mind: if `FormatterProvider` held on to the first formatter it built, the new formatter assertion would fail. That is the regression the comment says must not happen, so the case is wanted. The `@After` hook already restores the default locale, so the extra locale switches leave no state behind. No existing assertion is dropped or loosened. Every new check only narrows what the factories and managers may do.

@@ -1,6 +1,7 @@
 package com.bravidor.speedtest.gui.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -46,6 +47,15 @@
 			assertEquals(option.getClass(), settings.getLanguage().getClass());
 			assertEquals(option.getCode(), ApnProxyPrefs.getIntWithDefault(context, "language", -1));
 		}
+		// a stored code wins over the system locale, and a fresh manager reads it back
+		for (LanguageOption option : options) {
+			settings.setLanguage(option);
+			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+			assertEquals(option.getClass(), LanguageOptionFactory.loadLanguage(context).getClass());
+			Locale.setDefault(Locale.US);
+			assertEquals(option.getClass(), LanguageOptionFactory.loadLanguage(context).getClass());
+			assertEquals(option.getClass(), new SettingsManager(context).getLanguage().getClass());
+		}
 		// an unknown stored code is Chinese, whatever the system locale
 		ApnProxyPrefs.putInt(context, "language", 9);
 		assertEquals(ChineseLanguage.class, LanguageOptionFactory.loadLanguage(context).getClass());
@@ -61,6 +71,13 @@
 		assertEquals(MbpsFormatter.class, FormatterProvider.getInstance().getFormatter(context).getClass());
 		settings.setUnit(new KilobytesPerSecondUnit());
 		assertEquals(KilobytesPerSecondUnit.class, settings.getUnit().getClass());
+		assertFalse(FormatterProvider.getInstance().getFormatter(context) instanceof MbpsFormatter);
+		// a fresh manager reads the stored unit back
+		settings.setUnit(new MegabitsPerSecondUnit());
+		assertEquals(MegabitsPerSecondUnit.class, new SettingsManager(context).getUnit().getClass());
+		// an unknown stored code is kilobytes
+		ApnProxyPrefs.putInt(context, "unit_status", 9);
+		assertEquals(KilobytesPerSecondUnit.class, UnitOptionFactory.loadUnit(context).getClass());
 		ApnProxyPrefs.putInt(context, "unit_status", 0);
 		assertEquals(KilobytesPerSecondUnit.class, UnitOptionFactory.loadUnit(context).getClass());
 	}
